Reloading the profile on the edit screen throws away unsaved work. A later run with the same loading flag keeps the current avatar and cover. However, it still overwrites the name, handle, bio and links with the loaded profile, and it clears the avatar and cover bitmaps. A reload for the same profile should leave alone whatever the user has changed and not yet saved, while fields the user has not touched still pick up the fresh values. First loads, and loads for a different profile, should fill the form as they do today. Handle validity must match the handle on screen.

The shared `loading` flag is meant to separate a first load from a later one. The header comment says that it is cleared near the end, so that a later run keeps the user's current images. That protection covers only `avatar` and `cover`. Every successful run sets `nameField`, `handleField`, `isHandleValid` and `bio` from `data.profile` without looking at what they hold, and it resets the links editor in the same way. Anything typed since the last load is therefore gone after a reload.

The images are only half protected. `avatar` is kept when `loading` is false, but the next statement sets `avatarBitmap` to null whatever the flag says, and `cover` and `coverBitmap` have the same mismatch. A bitmap in those flows is probably a picture the user has picked and not yet uploaded. In that case a reload drops the choice even though the image value beside it survives.

The simplest remedy is to test `loading` for every field, as the avatar does. I don't want that for text, because a reload would then never refresh a field the user has not touched, and today it does. If the stored bio goes from "Hi" to "Hello" while the form still shows "Hi", the form should move to "Hello". The question to ask per field is whether the user changed it, and the flag alone cannot answer that.

The answer is available just before `currentProfile` is overwritten, because at that moment it still holds the profile that filled the form. I read it there and compare each text field with the value that profile would have produced. If they are equal, the field is untouched and takes the loaded value. If they differ, the field holds an edit and stays. The comparison happens after the response has arrived, so text typed while the request is in flight also counts as an edit.

The previous profile only counts when `loading` is false and `loadedProfileId` equals `profileId`. The second condition matters because the flag is passed in from outside and could be reused for another profile, and edits made to one profile must not leak into another. When either condition fails there is no previous profile, so text, bitmaps and links are all replaced exactly as now. The existing rule for `avatar` and `cover` still depends on `loading` alone, and I leave it that way.

Take a bio loaded as "Hi", which the user has extended to "Hi there", and a reload that returns "Hi" again. I assume that `txb.w0(...).toString()` returns these strings unchanged. Today `bio` ends as "Hi" and the addition is lost. With the comparison, "Hi there" differs from the previous "Hi", so it stays. In the untouched case, with "Hi" in the form and "Hello" in the response, `bio` becomes "Hello" both today and afterwards.

The handle needs more care because `isHandleValid` is a separate flow. If the user has typed "sunrise2" over "sunrise" and I keep that text, setting the flag from the loaded "sunrise" would describe a handle that is no longer shown. So the flag is recomputed only when the handle that ends up in the field equals the loaded one, and otherwise it keeps its present value. Building the `TextState` for both the previous and the loaded handle calls for one shared helper, so that the two are validated in the same way.

Two comparisons rest on types defined elsewhere. `TextState` probably compares by value, and that has to be checked. If it compared by identity, a reload would keep an untouched handle instead of refreshing it, which is stale but loses nothing. The value from `AppHelpers2.createTextField` may include a cursor position, so merely moving the cursor could make the name count as edited. That also errs towards keeping what is on screen, and I accept it.

For the links I don't need a comparison, because the editor already has `isDirty`, which a load sets to false so that the editor starts unmodified. On a reload with `isDirty` true, I leave `currentLinks`, `links` and `isDirty` alone and set only `initialLinks` to the fresh padded list. The baseline then reflects the newest profile while the edited list stays and is still marked as modified. With `isDirty` false, all four are set as they are now.

Keeping the bitmaps has one consequence to check. If some code runs a reload after a successful save and relies on it to clear `avatarBitmap` and `coverBitmap`, those bitmaps would now remain. The save path probably clears its own pending images, but that should be confirmed.

Tests should run the load twice with one flag and the same `profileId`. They should pin that an edited name, handle, bio and dirty link list survive, that an untouched bio follows the new response, and that both bitmaps remain. They should also pin that `isHandleValid` is unchanged when an edited handle is kept, and that `initialLinks` is refreshed even when the links are dirty. A further pair of runs with different `profileId` values should show the text, the bitmaps and the links being replaced despite earlier edits.

@@ -3,7 +3,8 @@
  * fetches the profile and reports any error; otherwise it fills the image, text, handle, bio and
  * link fields from the loaded profile. The shared loading AtomicBoolean decides whether avatar and
  * cover are replaced. It is cleared near the end, so a later run with the same flag keeps the
- * user's current images. loadedProfileId is updated last.
+ * user's current images. If that run is for the profileId already in the form, it also keeps the
+ * bitmaps and every text field or link list with unsaved edits. loadedProfileId is updated last.
  */
 package unnamed
 
@@ -22,6 +23,14 @@
     val loading: AtomicBoolean,
     val profileId: String
 ) : suspend CoroutineScope.() -> Unit {
+    // Returns current when it differs from previous, the value that the last load filled in, and
+    // loaded otherwise. A null previous means that there is no edit to keep.
+    private fun <T> keepEdit(current: T, previous: T?, loaded: T): T =
+        if (previous == null || current == previous) loaded else current
+
+    private fun handleState(handle: String) =
+        TextState(handle, ProfileValidation.handleRegex.b(txb.w0(handle).toString()))
+
     override suspend fun invoke(scope: CoroutineScope) {
         val response = model.let {
             // accountId must be set before invoke runs; a null value throws NullPointerException
@@ -35,6 +44,14 @@
         response.errorOrNull()?.also {
             model.errorReporter.report(it, "reading current profile to edit")
         } ?: response.valueOrNull<ProfileResponse>()?.let { data ->
+            // The profile that filled the form, read before currentProfile is overwritten. It is
+            // null on a first load or when the form belongs to another profileId; text, bitmaps
+            // and links are then all replaced.
+            val previousProfile = if (!loading.get() && model.loadedProfileId.value == profileId) {
+                model.currentProfile.get()
+            } else {
+                null
+            }
             model.currentProfile.set(data.profile)
 
             model.pendingEvent.getAndUpdate { null }
@@ -46,23 +63,31 @@
             // The avatar is replaced only while loading is true; otherwise the current value is
             // kept.
             model.avatar.getAndUpdate { if (loading.get()) model.initialAvatar else it }
-            model.avatarBitmap.getAndUpdate { null }
+            model.avatarBitmap.getAndUpdate { if (previousProfile == null) null else it }
 
             model.initialCover = data.profile.coverImage.urlOrDefault() ?: ImageDefinition.EMPTY
             model.cover.getAndUpdate { if (loading.get()) model.initialCover else it }
-            model.coverBitmap.getAndUpdate { null }
+            model.coverBitmap.getAndUpdate { if (previousProfile == null) null else it }
 
-            model.nameField.updateAndGet { AppHelpers2.createTextField(data.profile.name) }
-            model.handleField.updateAndGet {
-                data.profile.handle
-                    .run {
-                        TextState(this, ProfileValidation.handleRegex.b(txb.w0(this).toString()))
-                    }
+            // A text field that still equals what the previous profile filled in takes the loaded
+            // value; any other content is an unsaved edit and stays.
+            val previousName = previousProfile?.let { AppHelpers2.createTextField(it.name) }
+            model.nameField.update {
+                keepEdit(it, previousName, AppHelpers2.createTextField(data.profile.name))
             }
-            model.isHandleValid.updateAndGet {
-                !txb.W(data.profile.handle)
+
+            val previousHandle = previousProfile?.let { handleState(it.handle) }
+            val loadedHandle = handleState(data.profile.handle)
+            val shownHandle = model.handleField.updateAndGet {
+                keepEdit(it, previousHandle, loadedHandle)
             }
-            model.bio.update { txb.w0(data.profile.bio).toString() }
+            // isHandleValid describes the shown handle, so a kept edit keeps its flag as well.
+            if (shownHandle == loadedHandle) {
+                model.isHandleValid.update { !txb.W(data.profile.handle) }
+            }
+
+            val previousBio = previousProfile?.let { txb.w0(it.bio).toString() }
+            model.bio.update { keepEdit(it, previousBio, txb.w0(data.profile.bio).toString()) }
 
             // This reads back the profile stored at the start of this block. Null links give an
             // empty list, and each loaded link is marked true.
@@ -82,12 +107,15 @@
 
             model.linksEditor.let { badgeManager ->
                 ir1.C0(updatedBadgesToAdd).apply {
-                    // The same padded list becomes the initial, current and shown links, and
-                    // isDirty is false, so the editor starts unmodified.
+                    // The padded list always becomes the initial links. It also becomes the
+                    // current and shown links, with isDirty false, so the editor starts
+                    // unmodified, unless a reload finds unsaved link edits.
                     badgeManager.initialLinks.set(this)
-                    badgeManager.currentLinks.set(this)
-                    badgeManager.links.update { this }
-                    badgeManager.isDirty.update { false }
+                    if (previousProfile == null || !badgeManager.isDirty.value) {
+                        badgeManager.currentLinks.set(this)
+                        badgeManager.links.update { this }
+                        badgeManager.isDirty.update { false }
+                    }
                 }
             }
 
